Simplify the bind method of the passcode dialog binding. Today it repeats the same find, null-check and break sequence four times. A mutable `id` variable and a labelled block carry the failing id to a shared throw at the end. Adding or reordering a view means touching several of these pieces in step, which makes it easy to get wrong. The lookups should read as one line per view, with nothing else to change. The behaviour must stay exactly as it is: the same views, the same order, the same imported-versus-qualified R classes, and the same exception and message.

At present `bind` looks up four children of the root: the cancel and OK text views, the password field and the header text. Each lookup follows the same pattern. It assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Control then falls out of the labelled block to two lines that resolve the name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. If all four lookups succeed, the block returns a new binding before reaching the throw.

The weakness is structural, not functional. The failure path depends on a variable assigned in one place and read in another, linked by a label. Each new view costs five lines plus the discipline of updating `id` before the lookup. If someone forgets that assignment, the message names the previous view, and the compiler says nothing. The labelled break is also unusual in hand-maintained Java, and readers have to stop and work out why the code after the block only runs on failure.

What each lookup actually needs is one operation: find this id under this root, or throw the standard message for this id. I can put exactly that in a small private static generic helper, `requireChild(View rootView, int id)`. It returns `T extends View`, calls `ViewBindings.findChildViewById` as the file already does, and on null builds the same message with the same `getResourceName` and `concat` calls and throws the same exception type. With that helper, `bind` becomes four assignments and the constructor call. The `id` local, the label and the trailing throw all go away, because the failing id now travels as an argument instead of through shared state.

I considered a table-driven version that loops over an array of ids and then casts each result. It would be shorter, but it swaps the typed locals for index lookups and casts. The R-class split would then be buried inside an array literal, and the constructor call would become harder to check against the parameter order. The constructor already warns that three of its arguments are `TextView` and would still compile if swapped. Named locals keep that ordering readable, so a helper per call is the better fit.

The generic signature matters for types. `findChildViewById` is itself generic in the view type. Assigning its result to `TextView` or `EditText` today inserts a checked cast at the call site. With the helper, `T` is inferred from the assignment target at each call, and the cast happens at the same point. A layout where `et_password` is not an `EditText` would fail with a `ClassCastException` as it does now, not with some new error.

Order and short-circuiting stay as they are. Java evaluates the four assignments in source order, and the first helper call that finds nothing throws at once, so later lookups never run. That matches the current behaviour, where a break skips the remaining blocks. The class header already says `bind` "finds the four children in order and throws on the first one missing", and that stays true.

The split between R classes has to be kept exactly. The two button ids come from the imported `R`, and the password and header ids come from the fully qualified one. I keep both comments that say so. "Button ids resolve through the imported R class" sits above the first two calls, and "From here on, ids come from the fully qualified R class" sits above the last two. The old comment about a break carrying the current id to the error path no longer describes anything, so it goes. A new line explains that the helper throws on the first missing view and names it. The comment about `getResourceName` moves into the helper's Javadoc, where that call now lives.

Take an example where the layout has all four views. Today the block reaches the `return` with four non-null locals, and the caller gets a binding whose `okButton`, `cancelButton` and `passwordInput` are the found views. After the change, the four helper calls each return their view, and the same constructor runs with the same arguments in the same order. `SettingsFragmentActivity` inflates with a parent and `attachToParent` true, then wires `okButton`, `passwordInput` and `cancelButton`, so it sees no difference.

Now take a layout that has both buttons but lacks `et_password`. Today `id` holds the `et_password` id when the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of `et_password` from the root's resources. After the change, the third helper call receives that same id, gets null from `findChildViewById`, resolves the same name through the same resources, and throws a `NullPointerException` with the identical text. The header lookup does not run in either version.

Nothing outside `bind` has to change. Both `inflate` overloads still end in `bind(root)`. The public constructor, fields and `getRoot` keep their names and signatures, and the helper is private. No new imports are needed, because `View` and `ViewBindings` are already imported. The helper carries `@NonNull` on its return and its root parameter, like the rest of the file.

A focused test should pin down the contract the helper now carries. Inflate or build a `FrameLayout` with all four ids and check that each field refers to the matching child. Then drop each child in turn and check that `bind` throws a `NullPointerException` whose message ends with the resource name of the view that was dropped. Dropping the cancel button should report `btn_cancel`, not a later id, even when later views are missing too. One more case should give a wrong view type for one id and check that the failure is still a `ClassCastException`.

After the change, `bind` is about a third of its current length. Adding a view means one typed call in the right place and one constructor argument. There is no longer a separate `id` assignment that can drift out of step with the lookup it is meant to describe.

@@ -78,42 +78,32 @@
 
   @NonNull
   public static SettingPasscodeDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Button ids resolve through the imported R class. Any break carries the current id to the
-      // error path below.
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Lookups run in order and requireChild throws on the first missing view, naming it.
+    // Button ids resolve through the imported R class.
+    TextView btnCancel = requireChild(rootView, R.id.btn_cancel);
+    TextView btnOk = requireChild(rootView, R.id.btn_ok);
 
-      id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // From here on, ids come from the fully qualified R class.
+    EditText etPassword = requireChild(rootView,
+        com.purple.iptv.smart.oneplayer.R.id.et_password);
+    TextView headerSimpleRecording = requireChild(rootView,
+        com.purple.iptv.smart.oneplayer.R.id.header_simple_recording);
 
-      // From here on, ids come from the fully qualified R class.
-      id = com.purple.iptv.smart.oneplayer.R.id.et_password;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
+    return new SettingPasscodeDialogBinding((FrameLayout) rootView, btnCancel, btnOk, etPassword,
+        headerSimpleRecording);
+  }
 
-      id = com.purple.iptv.smart.oneplayer.R.id.header_simple_recording;
-      TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
-      if (headerSimpleRecording == null) {
-        break missingId;
-      }
-
-      return new SettingPasscodeDialogBinding((FrameLayout) rootView, btnCancel, btnOk, etPassword,
-          headerSimpleRecording);
+  /**
+   * Finds the child with the given id under rootView. If it is missing, throws a
+   * NullPointerException whose message names the id, resolved through rootView's resources.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName resolves id through rootView's resources, so the message names whichever of
-    // the four lookups failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
